Resume-window alarms for different baby and activity pairs can overwrite or cancel each other. An alarm is told apart only by a request code made from the two uids joined together, so pairs whose joined uids match, or whose hashes happen to be equal, share one alarm. Scheduling one pair then cancels or replaces the other's pending alarm, and the notification refresh for that pair never fires. Every pair should keep its own alarm whatever its uids look like, and cancelling one pair should touch only that pair's alarm.

Right now each alarm is keyed by `(babyUid + thisDaTypeUid).hashCode()` as the request code. The intent is built with the `RESUME_EXPIRED` action and this receiver class, and the uids go in as extras. `cancelAlarm` builds the same intent without extras and the same request code, then calls `am.cancel`. The comment in `cancelAlarm` is right that extras take no part in PendingIntent matching. That means the only thing separating one pair's PendingIntent from another's is the int request code.

This key is weak in two ways. First, plain concatenation is ambiguous. Baby "b1" with type "t1" and baby "b1t" with type "1" both join to "b1t1", so they get the same hash and the same PendingIntent. Second, even with unambiguous strings, `hashCode` maps onto 32 bits, so two unrelated pairs can still collide. In either case, `scheduleAlarm` for the second pair starts with `cancelAlarm`, which removes the first pair's alarm. It then calls `setExact` with the same PendingIntent, updated through `FLAG_UPDATE_CURRENT`, and that replaces the first alarm outright. The first pair's refresh is lost.

One tempting fix is to put a separator or a length prefix into the hashed string. That removes the concatenation ambiguity but not the 32-bit collisions, because the request code is still an int. The sturdier fix is to make the intents themselves differ. `Intent.filterEquals` compares the action, data, type, class and categories, so data that is unique per pair makes two pairs' PendingIntents distinct even when their request codes are equal. I will set an opaque data uri with `Uri.fromParts`. Its scheme-specific part is the baby uid's length, a colon, the baby uid, a colon and the type uid. The length prefix makes this injective: the reader knows exactly where the baby uid ends, whatever characters either uid holds. `fromParts` takes care of encoding.

To keep `scheduleAlarm` and `cancelAlarm` from drifting apart, I will move the intent construction into one private helper used by both. I will do the same with the request code. The request code keeps its current formula, since it no longer has to be unique. Keeping it means nothing else changes about how the alarm is registered. Matching now rests on the data. The comment above the hash in `scheduleAlarm` and the comment in `cancelAlarm` both become misleading, so I will rewrite them to say that the data, not the request code, identifies the pair. The file header still holds: each schedule first cancels the previous alarm for the same pair, and now only that pair's.

The receiver side should not be affected. The intent stays explicit through `setClass`, so the data is not matched against any manifest filter when the broadcast is delivered. `getChannelMethod` ignores even the action and always returns "refresh_notifications". `getExtrasMap` returns null, so the new data is never read on receipt. The extras stay on the scheduled intent as before. Callers keep the same `scheduleAlarm` signature, and the plugin's call with `childUid` and the type uid compiles unchanged.

One transitional effect is that an alarm scheduled by the older code has no data. The new `cancelAlarm` will not match it, so such an alarm may still fire once. All it does is trigger `refresh_notifications` with no arguments, which is harmless, so I will not add legacy cleanup. Any data-less cancel keyed by the old hash would bring back exactly the cross-pair cancellation I am removing. A null `babyUid` would now throw at `length()`, where before it was silently joined as "null". The plugin passes a real child uid, so I accept that.

For the worked example, take "b1"/"t1" scheduled to end at 10:00, then "b1t"/"1" scheduled to end at 10:05. Today the second call cancels the 10:20 alarm and sets one for 10:25, so only one refresh is left. With the new lines the data parts are "2:b1:t1" and "3:b1t:1". The two PendingIntents are distinct, and both 10:20 and 10:25 stay pending. A test should schedule both pairs and assert that the alarm manager holds two alarms at those times. It should then cancel one pair by rescheduling it with an end time already past, and assert that the other pair's alarm survives.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.ralrizo.plugins.baby_daybook_notifications.Utils;
@@ -26,17 +27,17 @@
 
     public static void scheduleAlarm(Context context, String babyUid, NotificationDa notificationDa, String thisDaTypeUid) {
         cancelAlarm(context, babyUid, thisDaTypeUid);
-        // The request code is the hash of the baby uid and type uid joined together, giving each
-        // pair its own PendingIntent. cancelAlarm derives it the same way.
-        int hash = (babyUid + thisDaTypeUid).hashCode();
+        // The request code alone cannot tell pairs apart: joined uids can be equal and hashes can
+        // collide. The intent also carries data unique to the pair, which is part of PendingIntent
+        // matching, so each pair gets its own PendingIntent. cancelAlarm builds the same intent.
+        int hash = requestCode(babyUid, thisDaTypeUid);
         long now = DateTime.now().getMillis();
         long mills = 1000 * 60 * Utils.RESUME_ALLOWED_MINUTES;
         // An activity ending at 10:00 gets an alarm at 10:20. If that moment has already passed,
         // nothing is scheduled, and because of the earlier cancel no alarm remains for the pair.
         long time = notificationDa.getEndMillis() + mills;
         if (time < now) return;
-        Intent intent = new Intent(RESUME_EXPIRED);
-        intent.setClass(context, ResumeAllowedBrReceiver.class);
+        Intent intent = buildIntent(context, babyUid, thisDaTypeUid);
         intent.putExtra(Utils.ARG_BABY_UID, babyUid);
         intent.putExtra(Utils.ARG_DA_TYPE_UID, thisDaTypeUid);
         PendingIntent pending = PendingIntent.getBroadcast(context, hash, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -50,15 +51,30 @@
     }
 
     private static void cancelAlarm(Context context, String babyUid, String daTypeId) {
-        int hash = (babyUid + daTypeId).hashCode();
-        Intent intent = new Intent(RESUME_EXPIRED);
-        intent.setClass(context, ResumeAllowedBrReceiver.class);
-        // Extras are not part of PendingIntent matching, so this intent without extras still finds
-        // the alarm built in scheduleAlarm.
+        int hash = requestCode(babyUid, daTypeId);
+        // Extras are not part of PendingIntent matching but the data is, so this intent without
+        // extras finds the alarm built in scheduleAlarm for this pair and for no other.
+        Intent intent = buildIntent(context, babyUid, daTypeId);
         PendingIntent pending = PendingIntent.getBroadcast(context, hash, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         am.cancel(pending);
+    }
+
+    private static int requestCode(String babyUid, String daTypeUid) {
+        return (babyUid + daTypeUid).hashCode();
+    }
+
+    /*
+     * Builds the alarm intent for one pair. The data holds the length of the baby uid followed by
+     * both uids, so no two pairs share it, even when their joined uids or their hashes are equal.
+     */
+    private static Intent buildIntent(Context context, String babyUid, String daTypeUid) {
+        Intent intent = new Intent(RESUME_EXPIRED);
+        intent.setClass(context, ResumeAllowedBrReceiver.class);
+        String key = babyUid.length() + ":" + babyUid + ":" + daTypeUid;
+        intent.setData(Uri.fromParts("babydaybook-resume", key, null));
+        return intent;
     }
 
     @Override
